The keyword field on the search results screen only filters the list at the moment the text changes. If the list loads again while text is still in the field, whether by pull to refresh, by retry, or because the first load finishes after the user starts typing, the full shuffled list comes back although the query is still there. The user has to edit the text to get the matches back. The filter should stay in force for as long as the field holds text, including across loads, and clearing the field should still bring back the full list.

The title filter here is a one-off action, not a state. getDetailInfo takes the typed text, copies it into a local variable, builds searchData from dataList and hands searchData to the adapter. Once the method returns, nothing remembers that a query is active. setDataNotify, which the header comment and its own comment tie to each load, knows nothing of the query: it shuffles dataList and passes all of it to the adapter.

The visible effect is a mismatch between the field and the list. Say dataList holds "Lone star" and "Night train" and the user types "star". The adapter gets searchData with only "Lone star". The user then pulls to refresh and the same two items arrive. With the present lines setDataNotify calls setDatas with dataList, so both titles appear while the field still reads "star". With the new lines currentQuery is "star", setDataNotify rebuilds searchData from the fresh dataList, and the adapter gets "Lone star" alone.

The same gap shows up on a slow first load. If the user types "star" before any item has arrived, dataList is empty, so getDetailInfo skips the adapter. When the items come in, the present setDataNotify shows both titles, and the text typed earlier has no effect at all until it is edited. With the query kept in a field, it is already waiting when the load ends, and the first thing the user sees is the single matching title.

I put the decision in setDataNotify because it is the place that turns dataList into what is on screen. Checking the query at each point that finishes a load would scatter the same condition. Calling getDetailInfo after a load would also work for a non-empty query, but for an empty one it calls back into setDataNotify, and the two methods would then lean on each other in a confusing way. A single branch on currentQuery just before setDatas keeps the flow in one direction.

The matching loop now has two users, so I move it into a small helper, fillSearchData, which clears searchData and refills it from dataList. The rule itself stays as it is: a title matches when it is not empty and its lowercased form contains the lowercased query. The only difference inside the loop is that the query is lowercased once before it starts and not again for every item, which gives the same result.

I considered reading keywordInput directly inside setDataNotify and doing without a field. That ties the load path to a view, while getDetailInfo is public and takes its query as an argument, so the two could disagree if it were ever called with something other than the field's text. Remembering the query that was last applied is the more honest source. To keep it from going stale when the views are wired up again on the same fragment instance, initview sets currentQuery from whatever keywordInput holds at that moment, next to the line that starts a new dataList.

Ordering needs a decision. setDataNotify shuffles dataList on every call, and I leave that shuffle ahead of the branch. A reload under an active query therefore shows the matches in a new random order, just as a reload without a query does for the full list. Typing still does not shuffle, so the matches keep the order of dataList while the user narrows the text, and they do not jump about with every letter.

The edge cases mostly follow from that. A null or empty query goes through TextUtils.isEmpty in both methods, so clearing the field empties searchData and restores the full list through setDataNotify. If dataList is empty when the user types, the adapter is left alone as today, but the query is remembered. If a reload brings nothing that matches, the adapter receives an empty searchData and the list is blank, which is what typing an unmatched query over a loaded list already gives. That is consistent with the text in the field.

Nothing changes for the rest of the program. MainActivity and SearchResultActivity only obtain the fragment through newInstance, and the generated binding only calls onRetryClick, whose signature is the same. getDetailInfo keeps its name and parameter. The header comment and the one on getDetailInfo describe filtering as something that happens only on typing, so both need a few words about loads.

A test should pin down the two sequences above: type "star", load "Lone star" and "Night train" again, and expect one item in the adapter; then type before the first load and expect the same single item once it ends. It should also clear the query after a reload and expect both titles back, in any order because of the shuffle. A last case worth having is a reload with no match, where the adapter should hold no items rather than the full list.

@@ -3,7 +3,8 @@
  * and filters them by title as the user types into the keyword field. onActivityCreated wires the
  * views in initview and starts loadData, and pull to refresh and the retry button reset page to 1
  * and load again. Each successful load replaces or extends dataList and pushes a shuffled copy to
- * the adapter. Typing builds searchData from dataList and shows that instead. Typed text also goes
+ * the adapter. Typing builds searchData from dataList and shows that instead, and a load that ends
+ * while a query is active shows only the matches among the loaded items. Typed text also goes
  * to MembershipManager.verifyCode, and a true result broadcasts MainActivity.Refresh_UI.
  */
 package com.evnenex.dol.ui.search.results;
@@ -102,6 +103,12 @@
     List<SearchResponse.SearchItem> searchData=new ArrayList<>();
     private String source;
 
+    /**
+     * Holds the query the list is filtered by, so that a later load can apply it again. It is null
+     * or empty while the full list is shown.
+     */
+    private String currentQuery;
+
     public static SearchResultFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -132,6 +139,9 @@
 
     private void initview() {
         dataList = new ArrayList<>();
+        // The views can be wired again on the same fragment, so the query starts from what the
+        // field holds now and not from an earlier one.
+        currentQuery = keywordInput.getText().toString();
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         // Load more is switched off here, so after the first load only refresh and retry reach
@@ -318,10 +328,31 @@
             // each time the query is cleared.
             Collections.shuffle(dataList);//打乱
 
-            radioAdapter.setDatas(dataList,vreg);
+            if (TextUtils.isEmpty(currentQuery)) {
+                radioAdapter.setDatas(dataList,vreg);
+            } else {
+                // The keyword field still holds text, so only the matches are shown.
+                fillSearchData();
+                radioAdapter.setDatas(searchData,vreg);
+            }
             radioAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Rebuilds searchData from the items of dataList whose titles contain currentQuery, ignoring
+     * case. The matches keep the order of dataList. Only called with a non-empty currentQuery.
+     */
+    private void fillSearchData() {
+        searchData.clear();
+        String query = currentQuery.toLowerCase();
+        for (SearchResponse.SearchItem item:dataList) {
+            if (!TextUtils.isEmpty(item.title)&&item.title.toLowerCase().contains(query)) {
+                searchData.add(item);
+            }
+        }
+    }
+
     @OnClick(R.id.ddCf)
     public void onRetryClick() {
         // Retry restarts from the first page, so its result replaces the list.
@@ -333,14 +364,15 @@
      * Filters dataList by a case-insensitive substring match on title and shows the matches, and
      * an empty query restores the full list through setDataNotify. Example: the query "Star"
      * matches the title "Lone star" because both sides are lowercased, while items with an empty
-     * title never match. If dataList is empty, the adapter is left as it was.
+     * title never match. If dataList is empty, the adapter is left as it was. The query is kept in
+     * currentQuery, so items that are loaded later are filtered by it too.
      */
     public void getDetailInfo(String query1)
 
     {
 
-        String query=query1;
-        if (TextUtils.isEmpty(query))
+        currentQuery=query1;
+        if (TextUtils.isEmpty(currentQuery))
         {
 
             searchData.clear();
@@ -348,21 +380,10 @@
             return;
         }
 
-        searchData.clear();
-        if (dataList.size()>0&&!TextUtils.isEmpty(query))
+        fillSearchData();
+        if (dataList.size()>0)
         {
 
-            for (SearchResponse.SearchItem item:dataList)
-            {
-
-                if (!TextUtils.isEmpty(item.title)&&item.title.toLowerCase().contains(query.toLowerCase())){
-
-                    searchData.add(item);
-                }
-
-            }
-
-
             radioAdapter.setDatas(searchData,vreg);
 
             radioAdapter.notifyDataSetChanged();
